Triggering a Wi-Fi easy-parking device remotely currently marks it as in location with the beacon manager, exactly as a trigger made on the spot does. A remote request can be sent from anywhere, so it says nothing about whether the phone is near the device, and a false report of presence can mislead whatever relies on it, such as lost-signal alerts.

A successful remote trigger should no longer report the device as in location. Local GPIO triggers should keep reporting it as they do today, and the policy check and its rejections should stay as they are.

After the policy check, executeAction chooses between two ways of enabling the device. With remote set it calls sendEnableRequest with 1 and true; otherwise it calls enableViaGpio with false. Once the chosen branch returns, the code fetches the beacon manager and, if there is one, calls onDeviceInLocation with this device. That last step sits after the if/else, so it runs for both branches without distinction.

The two branches do not carry the same evidence, though. A GPIO enable is the local path, and its success is a reasonable sign that the phone is close to the device. A remote request goes out over the network, and its success only says that the request was accepted. The user may be on another continent. Reporting the device as in location in that case is a claim the code has no ground for, and it is the edge case I want to handle.

The consequence lies mostly in what the beacon manager does with the report, which I still have to check. Since the class declares supportsLostSignalAlert as SUPPORTED, the likely trouble is there: a device wrongly recorded as present never produces a beacon signal near the phone, and that probably looks the same as a device whose signal has just been lost. Even if the alert logic turns out to be more careful than that, the presence information is wrong from the moment it is handed over.

The simplest remedy is to tie the report to the branch that justifies it. I call it straight after enableViaGpio, inside the else branch, and leave the remote branch with nothing but its request. An alternative is to keep the shared step after the if/else and wrap it in a second test of remote. That reads the field twice and separates the report from the reason for it, so a later change to either branch could easily put the two out of step.

The fetch, the null test and the notification move into a small private method, reportTriggeredOnSite. Inlining them would work as well, but it would nest another conditional inside the else branch, in a method that already has a try and two catches. A name that says "on site" also makes it harder for someone to add the call to the remote branch by habit. The call still happens inside the same try block, so anything thrown while reporting meets the same catches as before.

Take a device with remote true, a policy check that passes and a beacon manager that exists. Under the present lines, sendEnableRequest(context, 1, true) runs and then onDeviceInLocation is called once. Under the new lines the same request goes out with the same arguments and onDeviceInLocation is not called at all. With remote false, both versions call enableViaGpio(context, false) and then onDeviceInLocation once, in that order.

The other edges of the local path keep their behaviour. If enableViaGpio throws, the report is never reached, because it follows that call in the same branch. If BeaconManager.getInstance gives null, the notification is skipped silently, just as now. If enforcePolicy throws, neither branch runs; a reservation restriction or a barrier restriction is still translated by the existing catches, and the barrier case still passes on e.getCause().

One side effect deserves a mention: the remote path no longer calls BeaconManager.getInstance either. If that call happens to create the manager the first time it is used, a remote trigger will no longer be the thing that brings it into being. I think that is right, since a remote trigger has no business with beacons, but it should be checked that nothing depends on it. Likewise, a user who stands beside the device while remote is set loses the report from this action. Ordinary beacon detection probably covers that case, and it has actual evidence of proximity to go on.

The surrounding comments need to follow. The header says the action finally reports the device as in location, with no mention of the path, and that becomes false. The comment above the branch should say why only one side reports. I also want a short remark in supportsLostSignalAlert, because that is where a reader would wonder why presence reports must be trustworthy. The method's return value stays SUPPORTED. No signature changes, and DeviceStatusFormatter, which only tests whether a device is an EasyParkingWifiDevice, is unaffected.

A test should fix the difference between the paths. With remote true and a passing policy, it should expect one enable request and no in-location report. With remote false, it should expect the GPIO enable followed by exactly one report. Two further cases are worth having on the local side: a failing enableViaGpio must leave the beacon manager untouched, and a null beacon manager must let the action finish normally. A rejected policy should produce neither an enable nor a report, whichever value remote has.

@@ -2,9 +2,10 @@
  * Variant of the easy-parking device that can be triggered: it changes the type, turns on
  * remote-related features and adds an action. Running the action first checks access policy for
  * the device's access type. It then enables the device through a remote request when remote is
- * set, or through GPIO otherwise, and finally reports the device as in location to the beacon
- * manager if one exists. Policy rejections for reservations and barriers are rethrown as the
- * library's matching device-action exceptions.
+ * set, or through GPIO otherwise. Only the GPIO path also reports the device as in location to
+ * the beacon manager, if one exists: a remote request can be sent from anywhere and does not show
+ * that the phone is near the device. Policy rejections for reservations and barriers are rethrown
+ * as the library's matching device-action exceptions.
  */
 package app.device;
 
@@ -62,7 +63,8 @@
             // raised here stops the action and is translated in the catches below.
             deviceActionManager.enforcePolicy(this, accessType.code);
             // remote picks the path: a remote enable request with arguments 1 and true, or a local
-            // GPIO enable with false.
+            // GPIO enable with false. Only the local one shows that the phone is near the device,
+            // so only that branch reports the device as in location.
             if(remote)
             {
                 sendEnableRequest(context, 1, true);
@@ -70,13 +72,8 @@
             else
             {
                 enableViaGpio(context, false);
-            }
-            BeaconManager beaconManager = BeaconManager.getInstance(context);
-            // The beacon notification happens only when enabling returned without throwing, and is
-            // skipped when getInstance gives null.
-            if(beaconManager != null)
-            {
-                beaconManager.onDeviceInLocation(this);
+                // Reached only when enabling returned without throwing.
+                reportTriggeredOnSite(context);
             }
         }
         catch (PolicyDeviceActionManager.ReservationRestrictionInflictedException e)
@@ -88,6 +85,20 @@
             // Unlike the reservation case, the barrier exception passes on its cause rather than
             // itself.
             throw new BarriersErrorDeviceActionException(e.getCause());
+        }
+    }
+
+    /**
+     * Tells the beacon manager that this device is in location. To be called only after the device
+     * has been enabled locally; a remote request is no evidence that the phone is near it.
+     */
+    private void reportTriggeredOnSite(Context context)
+    {
+        BeaconManager beaconManager = BeaconManager.getInstance(context);
+        // The notification is skipped when getInstance gives null.
+        if(beaconManager != null)
+        {
+            beaconManager.onDeviceInLocation(this);
         }
     }
 
@@ -110,6 +121,8 @@
     @Override
     public DeviceInfo.SupportLevel supportsLostSignalAlert()
     {
+        // A lost signal means something only for a device that has really been near the phone,
+        // which is why executeAction does not report remote triggers as in location.
         return DeviceInfo.SupportLevel.SUPPORTED;
     }
 
